The entry-point tests repeat the same mechanics in every case. The reflection that writes a static field appears twice. The intent that starts MainActivity is spelled out four times. Checks compare a class name with the next started activity in three different ways, and each tap-then-check is two lines. This hides what each test is about and makes a new screen or deep link easy to add inconsistently. The tests should read as plain statements of which tap or action opens which screen. Every existing check and its order must stay exactly as it is.

The tests in this class are short, but most of their lines are plumbing. The @Before method looks up `sInstance` by reflection, makes it accessible and sets it to null. The first test then repeats the same three steps for `lastShowTime`, with a value of 0L. The same goal, writing a private static field, is written out twice, and a maintainer who later needs to reset another static has to copy it a third time.

The intent `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` is built inline in the first, second and fourth tests, and again inside the deep-link loop. Each copy is wide enough to push the interesting part of the line, the action or the class under test, off to the right.

The checks on started activities are the bigger problem. `nextStarted` returns a class-name string, and most callers wrap it in `assertEquals(X.class.getName(), nextStarted(...))`. The deep-link test cannot even do that. It keeps a `String[][]` of action and class-name pairs, so the expected screen is a string rather than a class. The grid loop and the home button both do "performClick, then assertEquals on nextStarted". The intent of each test, that this view opens that screen, is spread over two lines every time.

I want a handful of private helpers so that each test states only what differs. The first is `setStatic(Class<?>, String, Object)`, which gets the declared field, makes it accessible and sets the value on null. Both the @Before reset and the `lastShowTime` setup become one call. Passing 0L boxes to a Long, and `Field.set` unboxes it into the long field, just as the current `lastShowTime.set(null, 0L)` does. The null passed for `sInstance` is exactly what `checker.set(null, null)` passes today.

Next, `nextStarted` becomes `assertStarted(Class<?> expected, Activity activity)`. It still consumes the next started intent, and it still throws on the null intent when nothing was started, so its existing comment stays true and moves with it. On top of it sits `assertOpens(Class<?>, Activity, View)`, which clicks the view and then asserts the start. I keep them separate. The splash and deep-link checks assert a start that no click caused, while the home button and grid are genuinely "tap opens screen".

`mainIntent()` returns the plain MainActivity intent, and a small generic `built(Class<T>, Intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()`. `mainActivity` then uses `built` and still idles the main looper afterwards. Both LandingActivity builds in the first test use `built` too. `idleFor(Duration)` wraps the `shadowOf(Looper.getMainLooper()).idleFor` calls in the splash test and the grid loop. I leave `mainActivity`'s own `idle()` call alone, because it is a different call.

I considered turning `nextStarted` into a `Class<?>` return value and comparing classes. But `getComponent().getClassName()` is a string, and resolving it back to a class would add `Class.forName` for no benefit. Comparing `expected.getName()` with the class name is what the assertions already do, so the message on failure stays the familiar string comparison.

For the deep links I replace the `String[][]` with a `LinkedHashMap<String, Class<?>>` keyed by action. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`, and `assertOpens` needs `android.view.View`. A LinkedHashMap keeps insertion order, so the five actions are still checked in the order they are listed now: phone booster, cpu cooler, notification clean, network analysis, battery saver. Each iteration still builds a fresh MainActivity with `mainIntent().setAction(link.getKey())`, so the comment about earlier starts not leaking into later checks still holds. A plain `Object[][]` with casts would also work, but the casts would be noisier than the code they replace.

In the first test, the two tab-label assertions become a loop over `{"Hidden apps", "More"}` against `tabs.getTabAt(i)`. Each index and expected text is the same as today: index 0 is "Hidden apps", index 1 is "More". The adapter assertions on `getCount()`, `hiddenAppsTab` and `moreTab` stay as they are. I do not pull `main.getTabActivity().tabAdapter` into a local, because its declared type is defined elsewhere and I would rather not guess it.

Here is how the grid loop reads in each version. Today, at i = 1, the loop idles one second, clicks `grid.getChildAt(1)` and asserts that `CpuCoolerActivity`'s name equals the next started class name. With the helpers it calls `idleFor(Duration.ofSeconds(1))` and then `assertOpens(screens[1], main, grid.getChildAt(1))`, which clicks the same child and makes the same comparison. The one-second throttle comment stays above the idle call, since that is still the reason for it.

For the deep link "action_jump_feature_page_battery_saver", the current code builds MainActivity with that action and compares `BatterySaverLandingActivity.class.getName()` against `nextStarted(main)`. The new loop takes the same key and value from the map, builds the same activity and calls `assertStarted(BatterySaverLandingActivity.class, main)`. That compares the same two strings.

The enable-features test changes only at its first two steps. `start` becomes `mainIntent()`, and the first check becomes `assertStarted(EnableFeaturesActivity.class, mainActivity(start))`. The `hk` click on a separately built prompt and the final `assertNull` on the next started activity stay untouched. That `assertNull` deliberately does not go through `assertStarted`, because it checks that nothing started. The same holds for the `assertNull(shadowOf(splash).getNextStartedActivity())` before the two-second wait in the splash test.

Edge cases to keep in mind: `built` is generic over `T extends Activity`, which matches `Robolectric.buildActivity`'s own bound. `findViewById` in `assertOpens` calls infers View from the parameter type, and `getChildAt` already returns a View. The @Before comment about clearing the static instance is merged into one comment above the `setStatic` call, so it no longer sits between reflection steps that are gone.

No assertion is dropped or weakened. Every `assertEquals` on a started class becomes an `assertStarted` or `assertOpens` with the same expected class. The null checks remain literal, and the count and fragment checks are unchanged. The checks stay in the same order, so the tests pin down exactly the behaviour they pin down now, in fewer and clearer lines.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alsato.boost.appmanager.ui.activity.AppManagerActivity;
@@ -42,64 +43,87 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Before
     public void resetTheMainBoostPageChecker() throws Exception {
-        // A singleton that outlives the test's Application.
-        Field checker = MainBoostPageChecker.class.getDeclaredField("sInstance");
-        checker.setAccessible(true);
-        // Clearing the static instance makes the next getInstance build a fresh checker for this
-        // test's Application.
-        checker.set(null, null);
+        // A singleton that outlives the test's Application. Clearing the static instance makes the
+        // next getInstance build a fresh checker for this test's Application.
+        setStatic(MainBoostPageChecker.class, "sInstance", null);
     }
 
-    private static String nextStarted(Activity activity) {
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void assertStarted(Class<?> expected, Activity activity) {
         // Consumes the next started intent, so repeated calls walk through the starts in order; if
         // nothing was started, the null intent throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertOpens(Class<?> expected, Activity activity, View view) {
+        view.performClick();
+        assertStarted(expected, activity);
+    }
+
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static <T extends Activity> T built(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static MainActivity mainActivity(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = built(MainActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     @Test
     public void theLauncherShowsTheSplashOnceAnHourThenTheMainScreenWithItsTabs() throws Exception {
-        Field lastShowTime = LandingActivity.class.getDeclaredField("lastShowTime");
-        lastShowTime.setAccessible(true);
         // A lastShowTime of 0 makes the splash due; the second build right after finds a recent
         // time and skips it.
-        lastShowTime.set(null, 0L);
+        setStatic(LandingActivity.class, "lastShowTime", 0L);
         // Uses the manifest's launcher intent, so the landing screen is started the way the home
         // screen starts it.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 
-        LandingActivity splash = Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
+        LandingActivity splash = built(LandingActivity.class, launcher);
         // The ii view is the splash, and nothing is started until two seconds pass.
         assertNotNull(splash.findViewById(R.id.ii));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        idleFor(Duration.ofSeconds(2));
+        assertStarted(MainActivity.class, splash);
 
-        LandingActivity again = Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
+        LandingActivity again = built(LandingActivity.class, launcher);
         assertNull(again.findViewById(R.id.ii));
-        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertStarted(MainActivity.class, again);
 
-        MainActivity main = mainActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = mainActivity(mainIntent());
         // With the boost page preference left unset, the adapter holds two tabs, the hidden-apps
         // tab and the More tab.
         assertEquals(2, main.getTabActivity().tabAdapter.getCount());
         assertNotNull(main.getTabActivity().tabAdapter.getTabFragment(MainActivity.hiddenAppsTab));
         assertNotNull(main.getTabActivity().tabAdapter.getTabFragment(MainActivity.moreTab));
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals("Hidden apps", tabs.getTabAt(0).getText().toString());
-        assertEquals("More", tabs.getTabAt(1).getText().toString());
+        String[] labels = {"Hidden apps", "More"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -107,11 +131,10 @@
         // Switching the boost page on gives the entry tab, whose fragment holds home button mf and
         // grid fn.
         AppPreferences.setShowMainBoostPageEnabled(RuntimeEnvironment.getApplication());
-        MainActivity main = mainActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = mainActivity(mainIntent());
         EntryFragment entry = (EntryFragment) main.getTabActivity().tabAdapter.getTabFragment(MainActivity.entryTab);
 
-        entry.getView().findViewById(R.id.mf).performClick();
-        assertEquals(ScanMemoryActivity.class.getName(), nextStarted(main));
+        assertOpens(ScanMemoryActivity.class, main, entry.getView().findViewById(R.id.mf));
 
         ViewGroup grid = entry.getView().findViewById(R.id.fn);
         // Grid children are expected in this order, so child i must start screens[i].
@@ -119,25 +142,24 @@
                 BatterySaverLandingActivity.class, AppManagerActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Taps within a second of the last one are dropped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            grid.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main));
+            idleFor(Duration.ofSeconds(1));
+            assertOpens(screens[i], main, grid.getChildAt(i));
         }
     }
 
     @Test
     public void eachFeatureDeepLinkOpensItsScreen() {
-        String[][] links = {
-                {"action_jump_feature_page_phone_booster", ScanMemoryActivity.class.getName()},
-                {"action_jump_feature_page_cpu_cooler", CpuCoolerActivity.class.getName()},
-                {"action_jump_feature_page_notification_clean", NotificationCleanMainActivity.class.getName()},
-                {"action_jump_feature_page_network_analysis", NetworkAnalysisLandingActivity.class.getName()},
-                {"action_jump_feature_page_battery_saver", BatterySaverLandingActivity.class.getName()}};
-        for (String[] link : links) {
+        Map<String, Class<?>> links = new LinkedHashMap<>();
+        links.put("action_jump_feature_page_phone_booster", ScanMemoryActivity.class);
+        links.put("action_jump_feature_page_cpu_cooler", CpuCoolerActivity.class);
+        links.put("action_jump_feature_page_notification_clean", NotificationCleanMainActivity.class);
+        links.put("action_jump_feature_page_network_analysis", NetworkAnalysisLandingActivity.class);
+        links.put("action_jump_feature_page_battery_saver", BatterySaverLandingActivity.class);
+        for (Map.Entry<String, Class<?>> link : links.entrySet()) {
             // A fresh MainActivity is built for each action, so earlier starts can't be read by a
             // later check.
-            MainActivity main = mainActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(link[0]));
-            assertEquals(link[1], nextStarted(main));
+            MainActivity main = mainActivity(mainIntent().setAction(link.getKey()));
+            assertStarted(link.getValue(), main);
         }
     }
 
@@ -146,8 +168,8 @@
         // The remote config flag fc_AutoBoostEnabled is set so that a plain start offers the
         // prompt.
         ConfigManager.getInstance().setValues(new JSONObject().put("fc_AutoBoostEnabled", true));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        assertEquals(EnableFeaturesActivity.class.getName(), nextStarted(mainActivity(start)));
+        Intent start = mainIntent();
+        assertStarted(EnableFeaturesActivity.class, mainActivity(start));
 
         // Pressing hk on a separately built prompt counts as answering it, so the next plain start
         // opens nothing.
